The EditFrames tests mostly check the preview, not the picture that OK saves. Only one save case is covered: the default frame, the photo left in place, and the ThePast filter. Nothing checks that a moved or zoomed photo is saved where the user left it. Nothing checks that the other filters, an unfiltered photo, a cleared filter or a replaced filter come out in the file as the preview showed them. Nothing checks that a re-chosen frame is the one drawn into the file. A regression in the save path could turn the preview and the saved picture apart without any test noticing.

Today the tests cover the editing screen in two separate halves. dragZoomAndRotateMoveThePhoto and colorFilterTintsPreviewAndOriginalClearsIt look only at the ImageView: its image matrix and its color filter. okSavesFilteredPhotoUnderFrameAndOpensResults looks at the saved file, but only after one setup: the default frame_1, the 100x100 red photo at its starting place, and filter index 10. What the user sees and what EditFrames writes to disk are two code paths. The save runs on a worker thread and probably redraws the photo, the filter and the frame onto a fresh bitmap. Nothing ties the two paths together except that single case.

The weakness is concrete. Suppose the save ignored the image matrix and always drew the photo at the origin. The only save test would still pass, because its photo never moves. Suppose it used a stale filter after the user cleared or replaced one. It would also pass, because that test picks one filter once. The same is true if the save kept the frame chosen at create time instead of the one picked again through the frame button. The purpose of this work is to check, for each kind of edit the screen offers, that the saved picture matches what the preview showed.

Every new case needs the same steps: press OK, make sure Results was opened, and decode the picture it was given. pressOk already waits for the worker and runs the main looper. However, it returns null when the save fails, and its callers then do their own checks. I add a small helper, savedPicture, on top of pressOk. It asserts that the Intent is not null and that its component is Results, then decodes the IMAGE_DATA path and asserts the bitmap is not null. A failed save then shows up as a clear assertion failure rather than a NullPointerException inside a pixel read. I leave okSavesFilteredPhotoUnderFrameAndOpensResults as it is, because it also checks the file name pattern and the toast, and those need the raw Intent.

For the filters, I do not want to hard-code the expected colors of ten matrices that live in EditFrames. The preview already exposes the matrix it uses: the existing test casts the photo's color filter to ColorMatrixColorFilter and reads it back. So for each entry from 1 to 10, the new test picks the filter on a fresh EditFrames and reads the preview's matrix. It then expects the saved photo pixel at (60, 60) to equal that matrix applied to Color.RED. A second helper, filtered, does the arithmetic. Each of the first three rows of the 4x5 array weights R, G, B and A and adds the fifth value as an offset. The result is rounded and clamped to 0..255. The alpha row is ignored, just as assertColor ignores alpha.

An example shows what filtered gives. With an identity ColorMatrix, red (255, 0, 0, alpha 255) comes out as 255 in the red row and 0 in the green and blue rows, so it stays Color.RED. For ThePast, the existing comment says red turns into gray 128, and filtered(ThePastMatrix(), RED) should agree within the tolerance of 7 that assertColor allows. I do not assert that figure separately. The loop compares whatever the preview shows against whatever is saved, and that comparison is the property I care about.

One assumption in the loop needs noting. Every entry from 1 to 10 has to set a ColorMatrixColorFilter on the preview, as ThePast does. That is probably so, since the list is described as a color filter list and entry 10 works that way. If an entry used another filter class, the cast would fail and point straight at it. The loop also builds ten activities in one test. Each pressOk can poll for up to about 10 seconds in the worst case, but a normal save ends long before that. Successive saves may reuse the same timestamped name within one second. That does no harm, because each file is decoded right after it is written.

Three filter-order cases are added: two sit next to the existing color filter test and one next to the existing OK test. The first picks ThePast, then clears it with entry 0, and expects the saved pixel at (60, 60) to be red, not gray. The second picks entry 1 and then entry 10. It expects the saved pixel to match ThePast alone, which rules out the two filters being stacked or the first one winning. The third saves with no filter touched at all. It repeats the structure of the existing OK test: the saved height equals screen.heightPixels, the pixel at (1, 1) is the frame's corner, and (200, 300) is white. It also expects (60, 60) to be plain red.

For placement, the drag test uses the same touch helper as the existing gesture test. It goes DOWN at (10, 10), MOVE to (110, 110), then UP. That is a shift of (100, 100), so the 100x100 photo should now cover (100, 100) to (200, 200). Today the only save test shows the photo, filtered to gray, at (60, 60). After this drag, (60, 60) must show the white fill and (150, 150) must show red. This relies on (150, 150) being a transparent part of frame_1. That is probably so, since (60, 60) and (200, 300) already show through in the existing test.

The zoom test places two fingers at (25, 50) and (75, 50) and spreads them to (0, 50) and (100, 50). The midpoint stays at (50, 50) throughout, so the result does not depend on whether EditFrames takes the midpoint at POINTER_DOWN or at MOVE. The distance goes from 50 to 100, so the preview matrix should equal postScale(2, 2, 50, 50). I assert that first, in the same way the existing gesture test does. Under that matrix the photo corner (100, 100) maps to 50 + 2 × 50 = 150, so the photo covers (-50, -50) to (150, 150). In the saved picture, (140, 140) must now be red, where an unscaled photo would leave white, and (200, 300) must still be white.

I leave rotation out of the saved-picture checks. A rotation pivots about the screen centre, so where the photo lands depends on the screen size. For the default screen it may fall outside the saved picture's width. Any pixel I picked would be guesswork, and the existing test already pins the rotation matrix itself.

For the frame, frameButtonReselectsTheFrame already pauses and resumes the controller and checks that frame_7's top-left pixel is shown. I extend it to press OK on that same activity and expect the saved pixel at (1, 1) to match frame_7's border color. This matches the way the existing save test compares frame_1's (0, 0) with the saved (1, 1). The extension only adds assertions after the existing ones, so no earlier check is loosened.

Finally, the header comment lists the helpers and what each one does. I add a sentence for savedPicture and filtered so that the comment stays accurate. No production code and no names used elsewhere change. The new tests rely only on calls this file already makes, plus Color.red, Color.green, Color.blue, Color.alpha, Color.rgb and ColorMatrix.getArray from the Android API already imported.

@@ -5,7 +5,8 @@
  * receiveResult. They then follow each started Intent from screen to screen. The helpers do the
  * shared steps: openEditFrames primes the application, chooseFrame taps a grid cell, touch builds
  * multi-finger events, pressOk waits for the background save, and assertColor allows for JPEG
- * loss.
+ * loss. savedPicture presses OK and decodes what Results was given, and filtered works out what
+ * a color matrix makes of a plain color, so saved pictures can be checked against the preview.
  */
 package com.galtelin.quandh.photof;
 
@@ -189,6 +190,38 @@
 	}
 
 	@Test
+	public void draggedPhotoIsSavedWhereItWasLeft() throws Exception {
+		EditFrames edit = openEditFrames().get();
+		ImageView photo = (ImageView) edit.findViewById(R.id.Orig_Image);
+		touch(photo, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(photo, MotionEvent.ACTION_MOVE, 110, 110);
+		touch(photo, MotionEvent.ACTION_UP, 110, 110);
+		Bitmap saved = savedPicture(edit);
+		// The 100x100 photo moved from (0,0)-(100,100) to (100,100)-(200,200), so its old spot
+		// shows the white fill and its new one shows red.
+		assertColor(Color.WHITE, saved.getPixel(60, 60));
+		assertColor(Color.RED, saved.getPixel(150, 150));
+	}
+
+	@Test
+	public void zoomedPhotoIsSavedAtItsNewSize() throws Exception {
+		EditFrames edit = openEditFrames().get();
+		ImageView photo = (ImageView) edit.findViewById(R.id.Orig_Image);
+		touch(photo, MotionEvent.ACTION_DOWN, 25, 50);
+		touch(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 25, 50, 75, 50);
+		touch(photo, MotionEvent.ACTION_MOVE, 0, 50, 100, 50);
+		// 50 px apart spreading to 100 px doubles the photo about the unchanged midpoint (50, 50),
+		// so it now covers (-50,-50)-(150,150).
+		Matrix expected = new Matrix();
+		expected.postScale(2, 2, 50, 50);
+		assertEquals(expected, photo.getImageMatrix());
+		Bitmap saved = savedPicture(edit);
+		// (140, 140) lies outside the unscaled photo but inside the doubled one.
+		assertColor(Color.RED, saved.getPixel(140, 140));
+		assertColor(Color.WHITE, saved.getPixel(200, 300));
+	}
+
+	@Test
 	public void colorFilterTintsPreviewAndOriginalClearsIt() throws Exception {
 		EditFrames edit = openEditFrames().get();
 		ImageView photo = (ImageView) edit.findViewById(R.id.Orig_Image);
@@ -202,6 +235,39 @@
 		assertArrayEquals(edit.ThePastMatrix().getArray(), shownMatrix.getArray(), 0);
 		openColorList(edit).performItemClick(null, 0, 0);
 		assertNull(photo.getColorFilter());
+	}
+
+	@Test
+	public void clearedFilterIsNotSaved() throws Exception {
+		EditFrames edit = openEditFrames().get();
+		openColorList(edit).performItemClick(null, 10, 10);
+		openColorList(edit).performItemClick(null, 0, 0);
+		// ThePast was chosen and then cleared, so the photo keeps its red instead of turning gray.
+		assertColor(Color.RED, savedPicture(edit).getPixel(60, 60));
+	}
+
+	@Test
+	public void laterFilterReplacesTheEarlierOne() throws Exception {
+		EditFrames edit = openEditFrames().get();
+		openColorList(edit).performItemClick(null, 1, 1);
+		openColorList(edit).performItemClick(null, 10, 10);
+		// Only ThePast may reach the file; the first choice must be neither kept nor stacked.
+		assertColor(filtered(edit.ThePastMatrix(), Color.RED), savedPicture(edit).getPixel(60, 60));
+	}
+
+	@Test
+	public void everyFilterIsSavedAsPreviewed() throws Exception {
+		// Entry 0 clears the filter, so entries 1 to 10 are the ones that tint.
+		for (int index = 1; index < 11; index++) {
+			EditFrames edit = openEditFrames().get();
+			ImageView photo = (ImageView) edit.findViewById(R.id.Orig_Image);
+			openColorList(edit).performItemClick(null, index, index);
+			ColorMatrix shownMatrix = new ColorMatrix();
+			((ColorMatrixColorFilter) photo.getColorFilter()).getColorMatrix(shownMatrix);
+			// The photo is plain red, so the saved photo must be red run through the matrix the
+			// preview showed.
+			assertColor(filtered(shownMatrix, Color.RED), savedPicture(edit).getPixel(60, 60));
+		}
 	}
 
 	@Test
@@ -224,6 +290,8 @@
 		controller.pause().resume();
 		int border = BitmapFactory.decodeResource(app.getResources(), R.drawable.frame_7).getPixel(0, 0);
 		assertEquals(border, shown(edit, R.id.frame_image).getPixel(0, 0));
+		// The re-chosen frame must also be the one drawn into the saved picture.
+		assertColor(border, savedPicture(edit).getPixel(1, 1));
 	}
 
 	@Test
@@ -247,6 +315,18 @@
 		assertColor(frame.getPixel(0, 0), saved.getPixel(1, 1));
 		// ThePast turns red (255,0,0) into gray 128; beyond the photo the white fill shows.
 		assertColor(Color.rgb(128, 128, 128), saved.getPixel(60, 60));
+		assertColor(Color.WHITE, saved.getPixel(200, 300));
+	}
+
+	@Test
+	public void okWithoutFilterSavesPhotoInItsOwnColors() throws Exception {
+		EditFrames edit = openEditFrames().get();
+		Bitmap saved = savedPicture(edit);
+		Bitmap frame = BitmapFactory.decodeResource(app.getResources(), R.drawable.frame_1);
+		assertEquals(screen.heightPixels, saved.getHeight());
+		assertColor(frame.getPixel(0, 0), saved.getPixel(1, 1));
+		// No filter was chosen, so the photo stays red; beyond it the white fill shows.
+		assertColor(Color.RED, saved.getPixel(60, 60));
 		assertColor(Color.WHITE, saved.getPixel(200, 300));
 	}
 
@@ -322,6 +402,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(edit.isFinishing());
 		return shadowOf(edit).getNextStartedActivity();
+	}
+
+	/** Presses OK, checks that Results was opened and decodes the picture it was given. */
+	static Bitmap savedPicture(EditFrames edit) throws Exception {
+		Intent results = pressOk(edit);
+		// pressOk returns null when the save failed, which must show as a failure here.
+		assertNotNull(results);
+		assertEquals(Results.class.getName(), results.getComponent().getClassName());
+		Bitmap saved = BitmapFactory.decodeFile(results.getStringExtra("IMAGE_DATA"));
+		assertNotNull(saved);
+		return saved;
 	}
 
 	static ListView openColorList(EditFrames edit) {
@@ -358,6 +449,25 @@
 		for (int shift = 0; shift < 24; shift += 8) {
 			assertTrue(Integer.toHexString(actual), Math.abs((expected >> shift & 0xff) - (actual >> shift & 0xff)) < 8);
 		}
+	}
+
+	/**
+	 * Applies a color matrix to a color the way a ColorMatrixColorFilter does: each of the red,
+	 * green and blue rows weights R, G, B and A and adds its fifth value, clamped to 0..255.
+	 * Alpha is left out, as assertColor ignores it.
+	 */
+	static int filtered(ColorMatrix matrix, int color) {
+		float[] m = matrix.getArray();
+		int[] in = { Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color) };
+		int[] out = new int[3];
+		for (int row = 0; row < 3; row++) {
+			float value = m[row * 5 + 4];
+			for (int col = 0; col < 4; col++) {
+				value += m[row * 5 + col] * in[col];
+			}
+			out[row] = Math.max(0, Math.min(255, Math.round(value)));
+		}
+		return Color.rgb(out[0], out[1], out[2]);
 	}
 
 	/** Resolves the chooser's intent through the manifest and taps a frame in its grid. */
